The table test sorts by the ppm column but only checks which row lands first. A sorter that puts the smallest value on top and leaves the other rows out of order would still pass. The test should pin down the whole sorted view.

Inside the event-thread lambda, the test calls sortByColumn(1) on the TableSorter wrapped around the table's model. It then appends only two things: table.getValueAt(0, 0) and modelIndex(0). The expected tail of the string, "3 2", shows that view row 0 holds id 3 and maps back to model row 2, since the row with ppm 7.125 was loaded third. Nothing is said about rows 1 and 2, so a partial or broken sort below the first row goes unnoticed.

I want every view row after the sort, with its id, its ppm and the model row it maps to. A loop over getRowCount() already walks the unsorted column 1 earlier in the lambda, so a second loop of the same shape fits the test. I take the cast TableSorter into a local so the loop does not repeat the cast three times. I keep the check inside the same invokeAndWait so all reads stay on the event thread and go through the one shown[0] string. A separate test would have to rebuild the window for no gain. I also append the row count once more after sorting, so a sorter that drops or duplicates rows is caught.

The first row is 3, which means the sort is numeric and ascending. A string sort would have put "10.5" first, which is id 2. With the loaded data {1 8.25} {2 10.5} {3 7.125}, the sorted view should read id 3, ppm 7.125, model 2, then id 1, ppm 8.25, model 0, then id 2, ppm 10.5, model 1, and the count stays 3. So where the present lines end the expected string with "3 2", the new lines end it with "3 7.125 2 1 8.25 0 2 10.5 1 3". The values print the same whether the model holds strings or doubles, because 8.25, 10.5 and 7.125 have no trailing zeros. The ids already print as "3" in the present expectation.

The earlier assertions, on the title, showing state, header, unsorted values and renderers, stay in the string unchanged. No check is loosened; the new expected text simply extends the old one from the sort onward.

@@ -66,11 +66,21 @@
 			sb.append(" ").append(((DefaultTableCellRenderer) table.getColumnModel().getColumn(1).getCellRenderer())
 					.getHorizontalAlignment() == JLabel.RIGHT);
 			sb.append(" ").append(table.getColumnModel().getColumn(0).getCellRenderer() instanceof LeftDotRenderer);
-			((TableSorter) table.getModel()).sortByColumn(1);
-			sb.append(" ").append(table.getValueAt(0, 0)).append(" ").append(((TableSorter) table.getModel()).modelIndex(0));
+			TableSorter sorter = (TableSorter) table.getModel();
+			sorter.sortByColumn(1);
+			// After sorting by ppm, every view row is listed with its id, its ppm and the model row
+			// it maps to, so the whole order is pinned and not just the first row.
+			for (int r = 0; r < table.getRowCount(); r++) {
+				sb.append(" ").append(table.getValueAt(r, 0)).append(" ").append(table.getValueAt(r, 1))
+						.append(" ").append(sorter.modelIndex(r));
+			}
+			// Sorting neither drops nor duplicates rows.
+			sb.append(" ").append(table.getRowCount());
 			shown[0] = sb.toString();
 		});
-		assertEquals("Peaks true true ppm 3 8.25 10.5 7.125 true true 3 2", shown[0]);
+		// Sorted ascending by ppm: id 3 (7.125, model row 2), id 1 (8.25, row 0), id 2 (10.5, row 1),
+		// followed by the unchanged row count.
+		assertEquals("Peaks true true ppm 3 8.25 10.5 7.125 true true 3 7.125 2 1 8.25 0 2 10.5 1 3", shown[0]);
 		// A table under a missing parent fails, and so does a second toplevel with a path already
 		// in use.
 		assertTrue(eval(interp, "catch {table .x.t} m; set m").equals("bad window path name \".x\""));
